When several monitor macro entries list the same monitor type, only the first one counts, so placeholders configured in the others stay unreplaced in the monitoring URLs. If that first entry has no macros, nothing is replaced at all. Macros from every entry matching the type should apply. Where entries disagree on a macro name, the earlier entry should still decide, so values resolved today do not change.

findMacrosForType walks the monitor list and returns getMacros() of the first entry whose types contain monitorType. Everything after that entry is ignored, even if it lists the same type. The return also happens when that entry's macro list is null or empty, and buildMacroMap then answers null, so a usable later entry never gets a chance. A configuration that splits its rules for one type over two entries therefore loses the second half without any sign of it.

Say the type is "show", the first entry holds macro A with value x, and the second holds A with value z and B with value y. Today the map has only A, with the replacement for x, and B is missing. With all matching entries gathered, the list is A/z, B/y, A/x, so the map has A with the replacement for x and B with the replacement for y. If the first entry has no macros and the second holds B with value y, buildMacroMap gives null today, while afterwards the map holds B.

The delicate part is precedence. buildMacroMap fills the map with put, so a later macro of the same name overwrites an earlier one. Appending the entries in order would let a later entry change a value that resolves today, which I do not want. I considered putIfAbsent, but it treats a key mapped to null as absent, and a replacement can be null here, so a later entry would override a null that now stands. It would also reverse the last-wins rule among macros inside one entry. Putting each later entry's macros in front of those already gathered keeps both rules with the same put: the first entry is written last, and the order within an entry is untouched.

One consequence is worth stating. A macro whose value is null is skipped before the put, so if the first entry has A with a null value and a later one has A with a real value, the later one now fills it in. That seems right, since the first entry offers nothing to look up. Because findMacrosForType will always return a list, possibly empty, the null check in buildMacroMap can go; an empty list still leads to null. The comments that promise first-entry-only behaviour have to change too.

AdvReportUtils calls replaceMacrosInUrls, and its call needs no change because only the private helpers move. What it will notice is more placeholders filled in when several entries share a type. Tests should pin down two matching entries with distinct names, a name clash won by the earlier entry including when its replacement is null, a first match with null or empty macros, a repeated name inside one entry, and a type that no entry lists.

@@ -1,7 +1,8 @@
 /*
- * Replaces macro placeholders in ad-monitoring URLs. replaceMacrosInUrls finds the first
- * MonitorMacro entry whose monitor types include the given type. It maps each of that entry's
- * macro names to a replacement value looked up in MonitorMacroData by the macro's value. It then
+ * Replaces macro placeholders in ad-monitoring URLs. replaceMacrosInUrls gathers the macros of
+ * every MonitorMacro entry whose monitor types include the given type. It maps each macro name to
+ * a replacement value looked up in MonitorMacroData by the macro's value; if several entries
+ * define the same name, the earliest entry that gives it a value decides. It then
  * runs every URL through BaseMacroReplaceUtil with that map. If an input is missing, or no entry
  * yields a macro list, the original URL list is returned as is.
  */
@@ -18,6 +19,7 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 import com.huawei.hicloud.concurrent.utils.FuncUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,9 @@
         if (ListUtil.isEmpty(monitorMacroList) || monitorMacroData == null || monitorType == null) {
             return null;
         }
-        // Only the first matching entry is used; later entries listing the same type are never
-        // read.
+        // Holds the macros of all entries listing the type, those of the first entry at the end.
         List<Macro> macroList = findMacrosForType(monitorMacroList, monitorType);
-        if (macroList == null || ListUtil.isEmpty(macroList)) {
+        if (ListUtil.isEmpty(macroList)) {
             return null;
         }
         Map<String, String> macroMap = new HashMap<>();
@@ -50,16 +51,17 @@
                 continue;
             }
             // The replacement may be null and is stored as it is. If two macros share a name, the
-            // later one wins: for names A, A with values x, y, the map ends as A → replacement for
-            // y.
+            // later one in macroList wins: for names A, A with values x, y, the map ends as
+            // A → replacement for y. findMacrosForType orders the entries with this in mind.
             String replacementValue = monitorMacroData.getMacroReplaceValue(macro.getMacroValue());
             macroMap.put(macro.getMacroName(), replacementValue);
         }
         return macroMap;
     }
 
-    @Nullable
+    @NonNull
     private static List<Macro> findMacrosForType(@NonNull List<MonitorMacro> monitorList, String monitorType) {
+        List<Macro> matchedMacros = new ArrayList<>();
         // 查询与当前type匹配的macro列表
         for (MonitorMacro monitorMacro : monitorList) {
             if (monitorMacro == null) {
@@ -69,11 +71,16 @@
             if (ListUtil.isEmpty(allMonitorType) || !allMonitorType.contains(monitorType)) {
                 continue;
             }
-            // Returned even when it is empty or null; buildMacroMap then turns either case into a
-            // null map.
-            return monitorMacro.getMacros();
+            List<Macro> macros = monitorMacro.getMacros();
+            // A matching entry without macros does not end the search.
+            if (ListUtil.isEmpty(macros)) {
+                continue;
+            }
+            // Later entries go in front, so that buildMacroMap, where the last macro of a name
+            // wins, lets the earlier entry decide. The order within one entry is kept.
+            matchedMacros.addAll(0, macros);
         }
-        return null;
+        return matchedMacros;
     }
 
     private static String replaceMacrosInUrl(Map macroMap, String url) {
